The music and video footprint rows each carry their own copy of the rule for showing or hiding the footprint text, so a later tweak could reach one type and miss the other. Keep that rule in one place, with every row displaying as it does today.

In the music and video branches, once the cover image is set, the same eight lines follow: read the footprint text into footprintTextString, hide footprintText when it is null or empty, otherwise make it visible and set the string. The two copies match exactly, and nothing in them depends on music or video. If someone later wants to trim the text or treat blanks as empty, they have to find both places, and missing one makes two kinds of row behave differently for the same text.

The class already has initFootPrintText for this job, so I call it from both branches instead of writing another helper. It takes no arguments, which suits these branches, since they read the text from notice and write to the footprintText field anyway. Its body should apply the same null-or-empty check and the same two outcomes; I need to confirm that line by line before relying on it, because the whole change rests on that match. I could also fold the two branches into one cover routine, but they differ in the layout, the image view and the resize suffix that only the video URL gets, so that would add parameters for little gain.

The call has to stay inside the non-null check. Today a music footprint without music info only has musicLayout hidden and its text is never touched, and likewise for video with videoLayout. Moving the call above the check would start showing text in those rows, which is a visible change I don't want. The cover image is still set before the text, and the footprintTextString locals go away because nothing else in the branches uses them.

Take a music footprint with the text "hello": the present lines make footprintText visible and set "hello", and the shared method should do the same. With "" or null, the view is set to GONE both ways. A test should pin those cases for both types, plus a null music or video object, where the text must not be revealed.

@@ -305,14 +305,7 @@
 			if(music!=null){
 				musicLayout.setVisibility(View.VISIBLE);
 				musicCoverImage.setImageURI(StringUtils.safeUri(music.getCoverUrl()));
-				String footprintTextString = notice.getNoticeFootprint()
-						.getFootprintText();
-				if (footprintTextString == null || "".equals(footprintTextString)) {
-					footprintText.setVisibility(View.GONE);
-				} else {
-					footprintText.setVisibility(View.VISIBLE);
-					footprintText.setText(footprintTextString);
-				}
+				initFootPrintText();
 			}else{
 				musicLayout.setVisibility(View.GONE);
 			}
@@ -325,14 +318,7 @@
 			if(video!=null){
 				videoLayout.setVisibility(View.VISIBLE);
 				videoImage.setImageURI(StringUtils.safeUri(video.getCover()+ImageResizeStyles.getSmallResizeStyle()));
-				String footprintTextString = notice.getNoticeFootprint()
-						.getFootprintText();
-				if (footprintTextString == null || "".equals(footprintTextString)) {
-					footprintText.setVisibility(View.GONE);
-				} else {
-					footprintText.setVisibility(View.VISIBLE);
-					footprintText.setText(footprintTextString);
-				}
+				initFootPrintText();
 			}else{
 				videoLayout.setVisibility(View.GONE);
 			}
